Asking a successful query result for its text form always fails: getFormattedString takes a first row and a maximum row count, yet throws "DISABLED" whenever there is a result set. Only failed queries give any text.

Please make it return the requested rows as plain text: a line of column labels, then one line per row, values separated by tabs, with rows counted from 1. Nulls should be blank, and tabs or line breaks inside values must not break the layout. Scrollable results should be readable again afterwards; forward-only ones are read from where they stand. Database failures should surface as BISvsException. Error results keep their present text.

getFormattedString has three outcomes today. If isError() is true it returns getErrorStr(); if there is neither an error nor a result set it returns null; and if there is a result set it throws a BISvsException with the text "DISABLED". The two parameters, firstRow and maxRows, are never read. The signature promises a window of rows as text, and the one case where rows exist is the one case that cannot work. Nothing in the method says why it is switched off, so it still has to be checked that no caller depends on that exception.

I keep the method's shape and replace only the throwing branch. The signature already declares BISvsException, so that is also how a SQLException should reach the caller. The constructor I can rely on takes a single string, so I put the SQLException's message into it. That loses the original stack trace, which I accept rather than assume a constructor taking a cause exists. Printing the error and returning null would be worse, because null already means that there is nothing to format.

The cursor is the delicate part. QuerySvsImpl stores its result through setResultSet, and callers fetch it again with getResultSet, so formatting must not quietly leave a scrollable result exhausted. When the type is not TYPE_FORWARD_ONLY I call beforeFirst() before reading and again after it, so the same window gives the same text twice and a later loop over next() sees every row. A caller who formats in the middle of its own iteration does lose its place; I state the final position in the method's comment. A forward-only result cannot be rewound, so there the rows count from the current cursor position and those read are consumed.

I step with next() rather than jump with absolute(), because absolute() takes an int while firstRow is a long, and because stepping serves both cursor types with one loop. Skipping costs time on a large firstRow, which seems acceptable for a text view. If the skip runs off the end, I must not call next() again, since some drivers object to that; a flag carries the last answer into the second loop. That loop tests the count before calling next(), so a forward-only result loses no row beyond the window.

Take a scrollable result with the labels REGION and REVENUE and the rows East/10, West/20 and North/null. getFormattedString(2, 1) throws "DISABLED" under the present lines. Under the new ones it returns the label line, REGION tab REVENUE, followed by the line West tab 20. getFormattedString(3, 10) returns the label line and then North followed by a tab and nothing more, because a null becomes an empty cell and the rows simply run out.

The bounds need no special exceptions. A firstRow of 1 or less skips nothing and starts at the first row. A maxRows of zero or less gives only the label line, as does a firstRow past the end. The two loops count separately, so firstRow and maxRows are never added together and a maxRows of Long.MAX_VALUE cannot overflow. Runs of tabs, carriage returns and newlines inside a value collapse to one space; otherwise one multi-line value would look like several rows. The same treatment applies to labels.

The class is Externalizable and crosses between client and server, so I want no effect on its serialized identity. The additions are two private static constants with compile-time values and private methods, none of which enter a computed serialVersionUID. No instance state is added, so nothing new needs to be written or read.

Tests should pin the two windows above, a window past the end, a maxRows of zero, and a value containing a newline. They should also format the same scrollable result twice and then iterate it in full, and check that a forward-only result still yields the row right after the window. An error result must still return getErrorStr(), an empty holder must still return null, and a closed result set should produce a BISvsException rather than a raw SQLException.

@@ -3,7 +3,7 @@
  * moves that state between client and server through Externalizable with the framework Serializer.
  * A result counts as failed only when an error code is set. A holder of a result set must call
  * close, which also closes the owning statement and connection; finalize calls close as a last
- * resort.
+ * resort. getFormattedString renders a window of the rows, or the error, as plain text.
  */
 package oracle.bi.nanserver.svs.query;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,6 +24,9 @@
 
 @ClientModel
 public class QueryResultSet implements Externalizable {
+
+    private static final String COLUMN_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     private ResultSet resultSet;
     private String errorCode;
@@ -117,14 +121,57 @@
         }
     }
 
+    /**
+     * Returns the error text of a failed query, or a line of column labels followed by at most
+     * maxRows rows starting at firstRow, where 1 is the first row. Null if there is neither.
+     * A scrollable result set is left before its first row; a forward-only one is read from its
+     * current position, and the rows passed over are consumed.
+     */
     public String getFormattedString(long firstRow, long maxRows) throws BISvsException {
         String formattedStr = null;
         if (this.isError()) {
             formattedStr = this.getErrorStr();
         } else if (this.resultSet != null) {
-              throw new BISvsException("DISABLED");
+            try {
+                formattedStr = this.formatRows(firstRow, maxRows);
+            } catch (SQLException wex) {
+                throw new BISvsException("Cannot format query result: " + wex.getMessage());
+            }
         }
         return formattedStr;
+    }
+
+    private String formatRows(long firstRow, long maxRows) throws SQLException {
+        boolean scrollable = resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+        if (scrollable)
+            resultSet.beforeFirst();
+        ResultSetMetaData meta = resultSet.getMetaData();
+        int columns = meta.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int col = 1; col <= columns; col++)
+            appendCell(sb, col, meta.getColumnLabel(col));
+        sb.append(ROW_SEPARATOR);
+
+        // Once next() has returned false it is not called again; some drivers reject that.
+        boolean more = true;
+        for (long row = 1; more && row < firstRow; row++)
+            more = resultSet.next();
+        for (long count = 0; more && count < maxRows && resultSet.next(); count++) {
+            for (int col = 1; col <= columns; col++)
+                appendCell(sb, col, resultSet.getString(col));
+            sb.append(ROW_SEPARATOR);
+        }
+        if (scrollable)
+            resultSet.beforeFirst();
+        return sb.toString();
+    }
+
+    private static void appendCell(StringBuilder sb, int col, String value) {
+        if (col > 1)
+            sb.append(COLUMN_SEPARATOR);
+        // Separators inside a value would otherwise look like extra columns or rows.
+        if (value != null)
+            sb.append(value.replaceAll("[\\t\\r\\n]+", " "));
     }
 
     @Override
